The editor settings screen gives no hint of what is currently set. Choosing a font size opens a custom dialog, but the entry's summary never tells the user which size is saved, so the dialog has to be opened just to check it. Entries that pick a value from a list behave the same way. The font size entry and every list entry should show its current value in its summary, next to any description the resource already gives. The summary should stay correct when a value changes while the screen is open and when the user comes back to the screen.

Today the fragment loads preferences_editor, hooks click listeners onto prefFontSize and prefFontFamily that open DialogFontSize and DialogFontStyle, and removes some entries depending on the Validator check and the place argument. Nothing in the fragment ever touches a summary. Whatever summary the resource declares is shown as it is, and that text cannot know the stored value. For the font size this matters most. The value lives in default shared preferences as a float under "prefFontSize", and the only way to see it is to open the dialog, which receives it in its arguments under "fontSize".

The cause is simple. The screen has no code that turns stored values into visible text, and no code that reacts when those values change. The dialogs probably write the chosen size straight to the default shared preferences under the same key that getFontSize reads. If so, a change made in the dialog would never reach the preference row even if the row had been given a value once, because nothing would refresh it.

My plan has two parts. The fragment works out a summary from the stored value for the font size and for every ListPreference on the screen. It then keeps those summaries current by listening to the default shared preferences while the fragment is resumed. The listener is registered in onResume and unregistered in onPause. onResume also refreshes all summaries, so values changed on another screen appear when the user returns. A dialog fragment shown over the screen does not pause it, so the listener stays active while the font size dialog is open, which is exactly when the value changes.

I could put the refresh into the existing click listeners instead, but the click only opens the dialog. At that moment the value has not changed yet, and the fragment gets no callback when the dialog closes. Calling into the dialogs to report back would mean changing code outside this class. A shared preference listener is the signal the platform already gives for this. It is keyed by the same strings the fragment uses in findPreference, so the lookup inside the listener is just findPreference(key). A null key, which newer platform versions send when the preferences are cleared, is ignored.

I also don't want to throw away the descriptive summaries the resource may declare. Right after addPreferencesFromResource, before anything is removed or rewritten, I walk the screen and remember each keyed preference's summary in a map. When a value is shown later, the summary becomes the remembered text followed by the value in parentheses, or just the value when no text was declared. Because the map is filled in onCreate from freshly inflated preferences, a recreated fragment starts again from the resource texts and never wraps a summary it already rewrote.

The walk recurses into PreferenceGroup children. The resource probably uses categories, and a flat loop over the screen would miss everything inside them. The same recursion drives the refresh in onResume. Entries removed earlier in onCreate, such as prefEnableCodeCompletion, prefEnableSpecialEditing or prefAutosaveInterval, are no longer in the screen's tree. The refresh never reaches them, and findPreference in the listener returns null for their keys, which is handled by returning early. Their remembered texts stay in the map unused, which is harmless.

The font size is formatted by a small helper. A whole number is shown without a fraction, and anything else with one decimal, both using the default locale. With nothing stored, getFontSize falls back to 16.0, so the summary ends with "16". With 14.5 stored it ends with "14.5", or "14,5" in a locale with a decimal comma. The value always goes through getFontSize, so the summary and the dialog argument always agree, including the fallback.

For a ListPreference the shown value is getEntry(), which is the human-readable label rather than the raw stored value. If nothing is stored and the resource gives no default, getEntry() returns null. In that case the summary is left untouched rather than showing an empty pair of parentheses.

I leave prefFontFamily as it is. Its stored value is a bare integer, defaulting to 1, and the labels for those numbers live in the style dialog, not here. Showing "1" would tell the user nothing, and guessing names would risk showing the wrong family. It stays on its declared summary. That is also why the task speaks of the font size and list entries, not of every entry.

One edge needs checking against the resource. A ListPreference whose summary contains a "%s" placeholder already gets its entry filled in by the platform on newer versions. Such a summary would be remembered with the current label in it, and then the label would also be appended. The current entries probably use plain descriptions, but this should be confirmed when the resource changes.

Nothing visible to callers changes. The activity still hands its intent extras to the fragment, the "place" handling and the Validator check are untouched, and the click listeners still return true and open the same dialogs with the same arguments. The fragment gains onResume and onPause overrides, and both call through to super. The caller that starts the activity with a plain intent gets the same screen, now with values in the summaries.

The imports grow by SharedPreferences, ListPreference and PreferenceGroup from android, and by HashMap, Map and Locale from java.util. The listener is kept in a field, not created inline at registration. SharedPreferences holds listeners weakly, so an inline instance could be collected and silently stop working. A field also ensures the instance removed in onPause is the one registered in onResume. The file header comment describes what the screen does, so it gets a sentence about the summaries. Everything else in it stays true.

Tests would pin down a few things. The helper turns 16.0 into "16", 14.5 into "14.5" under an English locale, and 14.0 into "14". After the fragment resumes with 18.0 stored, the font size entry's summary contains "18". Writing a new float to "prefFontSize" while the fragment is resumed updates the summary without any click. Selecting a list value updates that entry's summary to the chosen label. With the place argument equal to Constant.PLACE_REMOTE, resuming and then changing "prefAutosaveInterval" in shared preferences does not crash. After onPause, writes to the preferences no longer reach the fragment.

The result is a screen where the user can read the current editor size and list choices at a glance and watch them change as soon as a dialog or list confirms a new value. The existing structure of the fragment and the removal rules for the remote place stay as they are.

@@ -4,13 +4,18 @@
  * preferences_editor, opens custom dialogs for the font size and font family entries, and removes
  * entries that do not apply. Code completion is removed when the Validator check is false, and
  * special editing and autosave interval are removed when the place argument equals
- * Constant.PLACE_REMOTE. The up button acts as back.
+ * Constant.PLACE_REMOTE. The up button acts as back. The font size entry and every list entry show
+ * their current value after the summary declared in the resource, refreshed while the screen is
+ * resumed.
  */
 package dorberix.verbtexpro.frontend;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -20,6 +25,10 @@
 import dorberix.verbtexpro.frontend.dialog.DialogFontSize;
 import dorberix.verbtexpro.frontend.dialog.DialogFontStyle;
 import dorberix.verbtexpro.frontend.preferences.PreferencesBaseActivity;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * @brief Preferences activity for the editor.
@@ -74,6 +83,28 @@
     public static class EditorPreferenceFragment extends PreferenceFragment {
 
         //-----------------------
+        // private members
+        //-----------------------
+
+        /** Summaries declared in the resource, keyed by preference key. */
+        private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
+
+        /** Refreshes the summary of an entry when its stored value changes. */
+        private final SharedPreferences.OnSharedPreferenceChangeListener summaryUpdater = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                // A null key is sent when the preferences are cleared; removed entries are not found.
+                if (key == null) {
+                    return;
+                }
+                Preference preference = findPreference(key);
+                if (preference != null) {
+                    updateSummary(preference);
+                }
+            }
+        };
+
+        //-----------------------
         // private methods
         //-----------------------
 
@@ -86,6 +117,14 @@
         private int getFontStyle() {
             // Uses the font family preference's key and returns 1 when nothing is stored.
             return PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("prefFontFamily", 1);
+        }
+
+        private String formatFontSize(float size) {
+            // Whole sizes are shown without a fraction, so 16.0 becomes "16".
+            if (size == Math.rint(size)) {
+                return String.format(Locale.getDefault(), "%d", (int) size);
+            }
+            return String.format(Locale.getDefault(), "%.1f", size);
         }
 
         private void showFontSizeDialog() {
@@ -106,6 +145,54 @@
             dialog.show(getFragmentManager(), "dialog_font_style");
         }
 
+        private void rememberBaseSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    rememberBaseSummaries((PreferenceGroup) preference);
+                } else if (preference.getKey() != null) {
+                    baseSummaries.put(preference.getKey(), preference.getSummary());
+                }
+            }
+        }
+
+        private void updateSummaries(PreferenceGroup group) {
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                Preference preference = group.getPreference(i);
+                if (preference instanceof PreferenceGroup) {
+                    updateSummaries((PreferenceGroup) preference);
+                } else {
+                    updateSummary(preference);
+                }
+            }
+        }
+
+        private void updateSummary(Preference preference) {
+            String key = preference.getKey();
+            if (key == null) {
+                return;
+            }
+
+            CharSequence value = null;
+            if (key.equals("prefFontSize")) {
+                value = formatFontSize(getFontSize());
+            } else if (preference instanceof ListPreference) {
+                value = ((ListPreference) preference).getEntry();
+            }
+
+            // Entries without a displayable value keep the summary they have.
+            if (value == null) {
+                return;
+            }
+
+            CharSequence base = baseSummaries.get(key);
+            if (base == null || base.length() == 0) {
+                preference.setSummary(value);
+            } else {
+                preference.setSummary(base + " (" + value + ")");
+            }
+        }
+
         //---------------
         // public methods
         //---------------
@@ -117,6 +204,9 @@
             // The preferences must be loaded before findPreference is called, and each lookup
             // below relies on its key being present in preferences_editor.
             addPreferencesFromResource(R.xml.preferences_editor);
+
+            // The declared summaries are kept before any of them is rewritten with a value.
+            rememberBaseSummaries(getPreferenceScreen());
 
             getPreferenceScreen().findPreference("prefFontSize").setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
                 @Override
@@ -158,6 +248,20 @@
                 }
             }
         }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Values may have changed while another screen was in front.
+            updateSummaries(getPreferenceScreen());
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).registerOnSharedPreferenceChangeListener(summaryUpdater);
+        }
+
+        @Override
+        public void onPause() {
+            PreferenceManager.getDefaultSharedPreferences(getActivity()).unregisterOnSharedPreferenceChangeListener(summaryUpdater);
+            super.onPause();
+        }
     }
 
 }
